The factory picks its result by a bare integer, and nothing says what a number stands for. To learn what a top-level value yields, a reader has to match its number to a branch by hand, and some value names describe a different result from the one they give. The two checks for an optional view class also repeat the same lookup and error handling. Make each id with a result of its own readable where it is bound and where it is handled, and keep the class lookup in one place. Id numbers, existing names and results must stay as they are.

DependencyFactory2 takes an Int called id, and invoke runs a when over it. Ids 0 through 12 each have their own branch, and every other id goes to else. The numbers appear twice, once in the top-level bindings and once as branch labels, and neither place explains them. A line such as DependencyFactory2(4) tells me nothing until I find the label 4 further down. The file comment lists the kinds of result, but it does not connect any of them to a number.

The binding names do not fill that gap, and some of them mislead. getValueErrorMessage uses id 4, whose text is about getting base64 for bitmap rendering. matchesDomainErrorMessage uses id 8, whose text says that a webview check is skipped because another one is in progress. flutterViewClassValue sounds like a Class, but id 6 returns a Boolean. A reader who trusts these names expects the wrong thing, and the bare number beside them gives no warning.

Ids 9 through 12 are harder still, because no top-level value in this file binds them. Id 9 throws a NullPointerException, 10 builds an OkHttpClient, 11 gives a message about an unreadable response body, and 12 assembles a CacheFactory from a list of adapters. Their only description is the code of the branch itself. Anyone who adds another result has to read all the branches to find out which numbers are taken.

The most direct remedy would be to rename the misleading bindings, but they are internal, so other files in the module can refer to them, and I want to change this file alone. Instead I name the ids. ID_BITMAP_BASE64_MESSAGE next to getValueErrorMessage tells the reader what the value really holds, while the binding keeps the name that other code may use. The same goes for ID_WEBVIEW_CHECK_SKIPPED_MESSAGE and ID_FLUTTER_VIEW_PRESENT.

An enum as the constructor parameter would be stricter, because it would rule out undefined ids at compile time. It would also break every caller that passes a number, and it would need a member for the else case, which today accepts any remaining Int. Passing a lambda instead of an id would have the same compatibility problem. Integer constants give most of the readability and leave the constructor signature alone, so I choose those.

Outside callers do use the numbers directly. EventBusDelegate writes DependencyFactory2(throwable, 9) and then invokes the result. That call also passes a throwable, which the constructor here does not accept, so which declaration it resolves to still has to be checked. Either way, I do not renumber anything: each constant has exactly the value that its branch label has now, and the comment above the constants says that those numbers are fixed.

The constants are private and top-level, because both the bindings and the class body need them and both live in this file. A companion object would work too, but then each binding would have to repeat the class name in front of the constant. Declaring them as const val also means that the order of initialisation is no concern: the compiler inlines the values, so a binding can never read a constant before it is set. The shared ID_ prefix keeps them recognisable as a group.

The second awkward part is the pair of class lookups. Branch 0 calls Class.forName for the Compose view inside a try and returns null on any Throwable. Branch 6 does the same for the Flutter view, discards the Class and returns true, or false on any Throwable. The catch is deliberately wide, as the comment on branch 0 explains, because linkage errors have to count as absence too. That decision is now written out twice but explained only once.

I move the lookup into a private findClass that returns the Class or null, and I move the explanation of the wide catch there with it. Branch 0 returns that result directly, and branch 6 compares it with null. I keep the two return types different on purpose. Returning the Class from branch 6 would look more uniform, but a caller that treats the result as a Boolean would then fail, so the comment about the Boolean stays on that branch.

The single-argument Class.forName resolves names through the class loader of the calling class. Because findClass is a member of DependencyFactory2, the caller is still this class and the loader does not change. It also still initialises the class it loads, as today, and an error thrown during that initialisation is still caught, since it is a Throwable. I see no need to pass a loader explicitly, as that could change which classes are found.

Take id 6 on an app without Flutter. Under the present lines Class.forName throws ClassNotFoundException, the catch runs and invoke returns false. Under the new lines findClass returns null, and null != null is false, so the caller gets false again. When the class is available, the present branch returns true, and the new one compares a non-null Class with null and also returns true. For id 0 on an app without Compose, both forms return null.

For a text id, take getValueErrorMessage(). Today the binding passes 4, and the label 4 returns the string that starts with AndroidViewBitmapRendering. Afterwards the binding passes ID_BITMAP_BASE64_MESSAGE, which is 4, and the label with the same constant returns the same string. A caller that still writes DependencyFactory2(4) reaches that branch too. Id 13 and id -1 match no constant, so they go on to else, exactly as the comment above invoke describes.

I give the else case no constant. It is not tied to one number, and a name for 13, say, would suggest that 14 behaves differently, which is not the case. Turning unknown ids into an error is tempting, but callers may depend on the present fallback, and that would be a separate decision. I only mention in the class comment that every other id runs the startup work, and the file comment now says that ids 0 through 12 have names.

A test should pin the numbers rather than the names, because the numbers are what other files can pass. It can build the factory with literals and check that ids 3, 4, 7, 8 and 11 return their exact texts, that id 2 gives a distinct map on each call, and that id 9 throws NullPointerException. On a classpath without the two view classes, id 0 should return null and id 6 should return false. With a stand-in Flutter class of the right name on the classpath, id 6 should return true and not the Class.

@@ -2,8 +2,8 @@
  * Supplies values on demand through a zero-argument function whose result is picked by an integer
  * id. Depending on the id, the result is a class lookup, a bitmap pool sized from the heap limit,
  * a fresh map, a fixed log string, an HTTP client, an adapter-registry-backed cache, or a run of
- * startup side effects. The top-level values bind ids 0 through 8. Nothing is cached, so each call
- * to invoke repeats the lookup or allocation.
+ * startup side effects. The ID_ constants name ids 0 through 12, and the top-level values bind the
+ * first nine of them. Nothing is cached, so each call to invoke repeats the lookup or allocation.
  */
 package unnamed
 
@@ -25,22 +25,39 @@
 
 import okhttp3.OkHttpClient
 
+// Each constant is named after what its id produces, which is not always what the name of the value
+// bound to it suggests. The numbers are fixed, because other files may pass them as literals.
+private const val ID_COMPOSE_VIEW_CLASS = 0
+private const val ID_BITMAP_POOL = 1
+private const val ID_NEW_MAP = 2
+private const val ID_INVALID_SESSION_MESSAGE = 3
+private const val ID_BITMAP_BASE64_MESSAGE = 4
+private const val ID_SNAPSHOT_DURATION_MESSAGE = 5
+private const val ID_FLUTTER_VIEW_PRESENT = 6
+private const val ID_SESSION_REJECTED_MESSAGE = 7
+private const val ID_WEBVIEW_CHECK_SKIPPED_MESSAGE = 8
+private const val ID_NULL_POINTER_FAILURE = 9
+private const val ID_HTTP_CLIENT = 10
+private const val ID_RESPONSE_BODY_MESSAGE = 11
+private const val ID_DTO_CACHE_FACTORY = 12
+
 /**
  * Callers invoke these objects rather than reading them as values, so EmptyMap() yields a new
  * LinkedHashMap on every call.
  */
-internal val AndroidComposeViewClassValue = DependencyFactory2(0)
-internal val memoryCacheSharedPoolValue = DependencyFactory2(1)
-internal val EmptyMap = DependencyFactory2(2)
-internal val getSessionIdErrorMessage = DependencyFactory2(3)
-internal val getValueErrorMessage = DependencyFactory2(4)
-internal val sampleWindowReportMessage = DependencyFactory2(5)
-internal val flutterViewClassValue = DependencyFactory2(6)
-internal val sessionRejectedMessage = DependencyFactory2(7)
-internal val matchesDomainErrorMessage = DependencyFactory2(8)
+internal val AndroidComposeViewClassValue = DependencyFactory2(ID_COMPOSE_VIEW_CLASS)
+internal val memoryCacheSharedPoolValue = DependencyFactory2(ID_BITMAP_POOL)
+internal val EmptyMap = DependencyFactory2(ID_NEW_MAP)
+internal val getSessionIdErrorMessage = DependencyFactory2(ID_INVALID_SESSION_MESSAGE)
+internal val getValueErrorMessage = DependencyFactory2(ID_BITMAP_BASE64_MESSAGE)
+internal val sampleWindowReportMessage = DependencyFactory2(ID_SNAPSHOT_DURATION_MESSAGE)
+internal val flutterViewClassValue = DependencyFactory2(ID_FLUTTER_VIEW_PRESENT)
+internal val sessionRejectedMessage = DependencyFactory2(ID_SESSION_REJECTED_MESSAGE)
+internal val matchesDomainErrorMessage = DependencyFactory2(ID_WEBVIEW_CHECK_SKIPPED_MESSAGE)
 
 /**
- * Produces the value selected by [id] each time it is invoked.
+ * Produces the value selected by [id] each time it is invoked. The ID_ constants name the ids that
+ * have a result of their own; every other id runs the startup work.
  */
 internal class DependencyFactory2(
     private val id: Int,
@@ -49,39 +66,27 @@
     // Ids above 12 and negative ids fall to the else branch, which returns Unit after its side
     // effects.
     override fun invoke(): Any? = when (id) {
-        // Yields the Class object when the Compose UI view class is on the classpath, otherwise
-        // null; catching Throwable also covers linkage errors, not just ClassNotFoundException.
-        0 -> try {
-            Class.forName("androidx.compose.ui.platform.AndroidComposeView")
-        } catch (_: Throwable) {
-            null
-        }
+        ID_COMPOSE_VIEW_CLASS -> findClass("androidx.compose.ui.platform.AndroidComposeView")
 
-        1 -> {
+        ID_BITMAP_POOL -> {
             // maxMemory is in bytes, so a 512 MiB heap limit (536870912) gives a pool size of
             // 107374182; the division happens in Long and only the quotient is narrowed to Int.
             val maxMemoryValue = Runtime.getRuntime().maxMemory()
             BitmapSizePool((maxMemoryValue / 5).toInt())
         }
 
-        2 -> LinkedHashMap<Any, Any>()
-        3 -> "Session is not being recorded due to invalid sessionId. sessionId must be a positive integer, usually Date().time."
-        4 -> "AndroidViewBitmapRendering: Error getting base64 for bitmap rendering"
-        5 -> "===== Average snapshot duration: ${EventCounter.sampleRate / EventCounter.sampleCount}ms ====="
+        ID_NEW_MAP -> LinkedHashMap<Any, Any>()
+        ID_INVALID_SESSION_MESSAGE -> "Session is not being recorded due to invalid sessionId. sessionId must be a positive integer, usually Date().time."
+        ID_BITMAP_BASE64_MESSAGE -> "AndroidViewBitmapRendering: Error getting base64 for bitmap rendering"
+        ID_SNAPSHOT_DURATION_MESSAGE -> "===== Average snapshot duration: ${EventCounter.sampleRate / EventCounter.sampleCount}ms ====="
         // Returns a Boolean rather than the Class: true only if the Flutter view class loads.
-        6 -> try {
-            Class.forName("io.flutter.embedding.android.FlutterView")
-            true
-        } catch (_: Throwable) {
-            false
-        }
-
-        7 -> "Server rejected session as not in sample. Clearing data block."
-        8 -> "[Webview] Check skipped: another check is already in progress"
-        9 -> throw NullPointerException()
-        10 -> OkHttpClient()
-        11 -> "Error: Unable to read response body"
-        12 -> {
+        ID_FLUTTER_VIEW_PRESENT -> findClass("io.flutter.embedding.android.FlutterView") != null
+        ID_SESSION_REJECTED_MESSAGE -> "Server rejected session as not in sample. Clearing data block."
+        ID_WEBVIEW_CHECK_SKIPPED_MESSAGE -> "[Webview] Check skipped: another check is already in progress"
+        ID_NULL_POINTER_FAILURE -> throw NullPointerException()
+        ID_HTTP_CLIENT -> OkHttpClient()
+        ID_RESPONSE_BODY_MESSAGE -> "Error: Unable to read response body"
+        ID_DTO_CACHE_FACTORY -> {
             // CacheFactory receives the builder itself, after the apply block has registered the
             // two date adapters, the interceptor and the DTO adapters.
             val chain = AdapterRegistryBuilder(2).apply {
@@ -125,4 +130,14 @@
             Unit
         }
     }
+
+    /**
+     * Returns the Class object when the class called [name] is on the classpath, otherwise null;
+     * catching Throwable also covers linkage errors, not just ClassNotFoundException.
+     */
+    private fun findClass(name: String): Class<*>? = try {
+        Class.forName(name)
+    } catch (_: Throwable) {
+        null
+    }
 }
